The memory screen finds the memory being edited, the one whose actions are open and the one awaiting deletion with three copies of the same hand-written search. It builds its visible list in two passes where one would do, decides whether the edit sheet has a target through nested branches, and steps through categories with manual iterators and counters. A reader has to check each copy to be sure they agree. Make this selection logic short and stated once, while the sheets, dialog, filtered list and category chips show exactly what they show today, in the same order.

What MemoryScreen does with its list of memories is simple in idea: match an id to a memory, keep the ones that pass the query and the category, and put the category names in order. The code that does it is much longer than the idea. The same do-while search stands three times, for editingId, actionsId and deleteId, and only the variable names differ between the copies.

Each copy pulls an iterator, declares a loose Object candidate, sets it to null and breaks when the iterator runs out, and otherwise continues until memoryId equals the id held in the state. The stopping rule is split between a break in the middle and a negated condition at the bottom, so it takes a careful read to see that this is just "first match or null". Having to do that read three times is the real cost, because a change to the matching rule in one place can easily miss the other two.

I want that rule in one private static method that takes the memories and an id and returns a Memory or null. It belongs in this class, since only this screen's lookups need it here, and keeping it private means the class offers nothing new to the rest of the program. The parameter is a raw Iterable, because that is the type the local variable memories already has.

Take memories with ids "m1" and "m2" and an editingId of "m2". Today the loop takes "m1", finds it unequal, takes "m2" and stops, so editing is the second memory. The shared method visits the same two in the same order and returns the second. With an id of "m9", today's loop reaches the end and leaves null; the method falls out of its for loop and returns null as well.

A null id matters, because it is how the screen represents a new memory. The present comment explains that String.equals(null) is false, so a null editingId never matches anything. I keep the comparison the same way round, memoryId.equals(id), so this still holds without a separate check, and the explanation moves to the method where all three lookups benefit from it.

That property also lets me flatten the choice of target. Today an open editor with a null id gives new MemoryEditTarget(null), an open editor with a matched memory gives new MemoryEditTarget(editing), and two separate else branches assign null. But when the id is null, editing is already null, so the first two outcomes are the same constructor call with the same value. One condition covers them: the editor is open, and either the id is null or editing was found.

I check that against the awkward case, an editor open on "m9" after that memory has gone from the list. Today the inner else if fails and target is null, so no sheet is meant to appear. Under the new condition the id is not null and editing is null, so target keeps its initial null. It would be wrong to shorten the condition further to just the open flag, since the vanished memory would then look like a new entry. I note the reason for passing editing in both cases in a comment, because it is not obvious at a glance.

The visible list is the other place where the shape obscures the work. The first loop applies the text test and fills matching; a second loop walks matching by index and applies the category test to fill filtered. Nothing between the two needs the intermediate list, as its only use is to feed the second loop. Both tests look at a single memory, so they can sit in one pass with one result list.

Suppose the needle is "tea" and the category filter is "Work", with three memories in order: "Green tea" under "Home", "Tea order" under "Work" and "Coffee" under "Work". Assuming c7.l_2.l0 accepts the first two lowercased texts and rejects the third, matching holds two items today and filtered ends with only "Tea order". In a single pass the first memory falls at the category test, the second is added and the third falls at the text test, so filtered again holds only "Tea order". The order of survivors is the order of memories either way, which matters because the sorting that follows starts from that order.

I keep the text test before the category test, and keep them as two guards with continue instead of computing two booleans up front. That way a memory rejected by its text never has its category read, just as now, and an empty needle still avoids touching the text at all. The exact, case-sensitive category comparison and the comment describing it stay as they are.

The category chips have the same noise on a smaller scale. The loop over categoryOrder drives an Iterator by hand, and the one over orderedCategories keeps a size and an index that are used only to fetch the next element. Both become enhanced for loops. The worked example in the comment still holds: with defaults [A, B, C] and counts keyed by C, X and A, the known list comes out as [A, C], because the walk still follows categoryOrder. Once these and the three searches are gone, nothing needs the java.util.Iterator import, so it goes too.

I considered a more general helper taking a predicate, which could serve both the searches and the filter. It would replace clear comparisons with lambdas while the two jobs differ: one stops at the first hit, the other collects them all. I also leave the remembered slots alone. They look repetitive, but the composer's calls probably depend on their order, and the lookups make no composer calls, so they can move into a method without disturbing that sequence.

One small difference is worth recording. Today the id is read from its state once per candidate, so an empty list means the search does not read it at all; now it is read once per lookup before the walk begins. For actionsId and deleteId this may mean that the screen also recomposes when an id changes while the list is empty. Such a pass still finds no memory, so it shows the same thing. I accept that, since the alternative is handing the state object to the search and tying it to more than an id.

The signatures that other classes rely on do not move: calendar and list code call MemoryItem, and the restart action calls MemorySwitch, with the same arguments as before. A test should pin down the outcomes that are easy to break: a matching, a missing and a null editing id with the editor open and closed; the action sheet and delete dialog each following their own id; the query and category applied together with order preserved; and default categories preceding the extra ones. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter only its form.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -383,35 +382,16 @@
             w0_2 editingId = (w0_2) m1.k_2.e(editingInputs, (t6.a_2) editingInit, composer, 48);
             Iterable memories = state.memories;
             String query = state.query;
-            // This is a linear scan for the first memory whose memoryId equals editingId, ending
-            // with null when none match. A null editingId never matches, because
-            // String.equals(null) returns false.
-            Iterator editingIterator = memories.iterator();
-            Object editingCandidate;
-            do {
-                if (!editingIterator.hasNext()) {
-                    editingCandidate = null;
-                    break;
-                }
-                editingCandidate = editingIterator.next();
-            } while (!((Memory) editingCandidate).memoryId.equals((String) editingId.getValue()));
-            Memory editing = (Memory) editingCandidate;
+            Memory editing = findMemory(memories, (String) editingId.getValue());
             // A null id opens the editor for a new memory
-            MemoryEditTarget target;
+            MemoryEditTarget target = null;
             // Example outcomes: the editor is open with a null id, giving a target with no memory,
             // which is a new entry. It is open with an id that still matches, giving a target for
             // that memory. It is open with an id whose memory is gone, or it is closed, giving no
             // target and no sheet.
-            if ((Boolean) editorOpen.getValue()) {
-                if ((String) editingId.getValue() == null) {
-                    target = new MemoryEditTarget(null);
-                } else if (editing != null) {
-                    target = new MemoryEditTarget(editing);
-                } else {
-                    target = null;
-                }
-            } else {
-                target = null;
+            if ((Boolean) editorOpen.getValue() && (editingId.getValue() == null || editing != null)) {
+                // A null id matches no memory, so editing is already null for a new entry.
+                target = new MemoryEditTarget(editing);
             }
             // The effect is keyed on the open flag, the id, the memory list and the matched
             // memory. When any of them changes, a fresh l0_2 is built, capturing state, editing
@@ -460,26 +440,8 @@
             // Both lookups use the same scan as the editing lookup. actionsMemory drives the
             // action sheet and deleteMemory drives the confirmation dialog, and each is null when
             // its id matches nothing.
-            Iterator actionsIterator = memories.iterator();
-            Object actionsCandidate;
-            do {
-                if (!actionsIterator.hasNext()) {
-                    actionsCandidate = null;
-                    break;
-                }
-                actionsCandidate = actionsIterator.next();
-            } while (!((Memory) actionsCandidate).memoryId.equals((String) actionsId.getValue()));
-            Memory actionsMemory = (Memory) actionsCandidate;
-            Iterator deleteIterator = memories.iterator();
-            Object deleteCandidate;
-            do {
-                if (!deleteIterator.hasNext()) {
-                    deleteCandidate = null;
-                    break;
-                }
-                deleteCandidate = deleteIterator.next();
-            } while (!((Memory) deleteCandidate).memoryId.equals((String) deleteId.getValue()));
-            Memory deleteMemory = (Memory) deleteCandidate;
+            Memory actionsMemory = findMemory(memories, (String) actionsId.getValue());
+            Memory deleteMemory = findMemory(memories, (String) deleteId.getValue());
             AuthStatus permissions = context.getAuthStatus();
             // A null auth status allows management. Otherwise the can_manage_memory privilege
             // decides. In this method canManage gates only the add button.
@@ -499,26 +461,15 @@
             // case and does not depend on the device locale. An empty needle skips the text test
             // entirely, so every memory passes.
             String needle = c7.l_2.K0(query).toString().toLowerCase(Locale.ROOT);
-            ArrayList matching = new ArrayList<>();
+            ArrayList filtered = new ArrayList<>();
             for (Object item : memories) {
                 Memory candidate = (Memory) item;
-                if (needle.length() != 0) {
-                    String text = candidate.text.toLowerCase(Locale.ROOT);
-                    // A memory is kept only when c7.l_2.l0 accepts the lowercased text against the
-                    // needle; otherwise the loop moves on to the next item.
-                    if (!c7.l_2.l0(text, needle, false)) {
-                        continue;
-                    }
-                }
-                matching.add(item);
-            }
-            ArrayList filtered = new ArrayList<>();
-            int matchingSize = matching.size();
-            int matchingIndex = 0;
-            while (matchingIndex < matchingSize) {
-                Object item = matching.get(matchingIndex);
-                matchingIndex++;
-                Memory candidate = (Memory) item;
+                // With a needle, a memory is kept only when c7.l_2.l0 accepts the lowercased text
+                // against it; otherwise the loop moves on to the next item.
+                if (needle.length() != 0
+                        && !c7.l_2.l0(candidate.text.toLowerCase(Locale.ROOT), needle, false)) {
+                    continue;
+                }
                 // A null filter keeps every memory that passed the text test. Otherwise the
                 // category must equal the filter exactly; for example, "Work" does not match
                 // "work".
@@ -632,9 +583,7 @@
                 // Worked example: defaults [A, B, C] with counts keyed {C, X, A} give known [A, C]
                 // and extras [X]. The result is ordered A, C, X, each paired with its value from
                 // counts through z_2.T.
-                Iterator orderIterator = categoryOrder.iterator();
-                while (orderIterator.hasNext()) {
-                    Object category = orderIterator.next();
+                for (Object category : categoryOrder) {
                     if (counts.containsKey((String) category)) {
                         knownCategories.add(category);
                     }
@@ -649,11 +598,7 @@
                 ArrayList orderedCategories = h6.m_2.t0(knownCategories, h6.m_2.x0(extraCategories));
                 ArrayList categoryCounts = new ArrayList<>(h6.n_2.Y(orderedCategories, 10));
                 chipsSlot = categoryCounts;
-                int orderedSize = orderedCategories.size();
-                int orderedIndex = 0;
-                while (orderedIndex < orderedSize) {
-                    Object category = orderedCategories.get(orderedIndex);
-                    orderedIndex++;
+                for (Object category : orderedCategories) {
                     String categoryName = (String) category;
                     Object count = z_2.T(categoryName, counts);
                     categoryCounts.add(new kotlin.Pair(categoryName, count));
@@ -913,6 +858,20 @@
         scope.d = restart;
     }
 
+    /**
+     * Returns the first memory whose memoryId equals id, or null when none match. A null id never
+     * matches, because String.equals(null) returns false.
+     */
+    private static Memory findMemory(Iterable memories, String id) {
+        for (Object item : memories) {
+            Memory memory = (Memory) item;
+            if (memory.memoryId.equals(id)) {
+                return memory;
+            }
+        }
+        return null;
+    }
+
     /** Restart of MemoryItem (kind 7): recomposes it with the captured arguments. */
     static final class d0_2 implements app.fn.Action2 {
         /**
